AvatarDetailUpdater fills three different sections of the avatar detail view, but it is hard to follow. The sections are picked by bare numbers, the ConstraintLayout argument is held in a variable called dispatcher, some cast results are never used, and the whole description and similarities logic sits inline in the header branch. Please restructure it so that each section can be recognised by name and the description logic can be read and changed on its own. What appears on screen must not change, callers passing today's numbers must keep working, and a wrong argument type must still fail.

AvatarDetailUpdater is a single Function1 whose invoke switches on an integer. The value 0 fills the avatar header, the description and the private-chat button, the value 1 styles the invite button, and everything else fills the invite title, description and button. Nothing in the code gives these numbers a name. The meaning has to be fetched from the comment at the top each time a 0, a 1 or a 2 turns up.

The number 2 is the awkward one. The secondary constructor passes it, but invoke has no branch for 2, so a reader has to work out that it lands in else. The KDoc on that constructor exists mostly to explain this. The invite button is wired with AvatarDetailUpdater(binding, component, 1), which says nothing about what an action built that way will do.

The local names mislead as well. In the 0 branch and in the else branch, the value cast to ConstraintLayout is called dispatcher, although it is a layout. In the 0 branch it is used once, for updateConstraints, next to a UiCallbackDispatcher that really is a dispatcher. In the else branch it is never used after the cast, and in the 1 branch the same holds for buttonView. Someone tidying up could easily delete those two lines as dead code and thereby lose the type check that the header comment promises.

The largest obstacle is the description block. It hides two views, chooses between three sources of content, and may start a fetch, all between setting the avatar name and computing privateChatEnabled. It shares no local variable with the lines around it: avatarDescription, view, person and tag all live and die inside it. That makes it a clean unit to lift out into a private function, which I call bindDescription, leaving one call in its place.

I do not split the other sections into functions too. The 1 branch is a single setButtonModel call, and the invite branch is a straight run from canInvite to the button. Moving them would mostly re-indent them. The description is the only part with its own branching and asynchronous work, so it is the part that gains from standing alone.

For the numbers I choose integer constants in the companion object: VARIANT_HEADER, VARIANT_INVITE_BUTTON and VARIANT_INVITE_SECTION. An enum or three separate classes would be stricter, but the primary constructor is public and takes an Int, so other files probably pass literal numbers to it. Constants keep that signature, and 0, 1 and 2 stay valid arguments. I leave the companion object public so that those callers can adopt the names later.

The else branch has to stay an else. If it became a branch for VARIANT_INVITE_SECTION only, then an updater built with, say, 7 would silently do nothing, whereas today it fills the invite section. I therefore keep else and put a comment above it saying that it serves VARIANT_INVITE_SECTION and every value without a name. The header comment gets the same remark.

The casts stay as well, because they decide what happens with a wrong argument. Take variant 1 invoked with a ConstraintLayout. Under the present lines, p1 as ButtonView throws ClassCastException before setButtonModel runs. In the new form the cast stands as a statement of its own, without a variable, and it throws at the same point. A null argument also fails in both forms, since the target type is not nullable. A short comment at each bare cast says that it only checks the argument, so that nobody removes it as leftover code.

Inside bindDescription I read component.model.avatar once into a local, where the present code repeats the full chain five times. The order of the conditions has to be preserved exactly, because it decides the text: first the MEMBER_PROFILE_SIMILARITIES flag, then hasSimilarities, then isNotEmpty. With the flag off, the mini bio is set and made visible even if stored similarities exist, and that must remain so.

As a first example, take the flag on, hasSimilarities false and a non-empty avatar. Today both views are hidden, then the spinner becomes visible, the description text is set to an empty string, and fetchSimilarities is called with the component, a MultiActionConsumer built with 2 and an InviteResultConsumer built with 0. The new function does the same things in the same order and passes the same three arguments. The 2 and the 0 there select behaviour in those other classes, so I do not replace them with the new constants, even though the numbers happen to coincide.

As a second example, take the flag on, hasSimilarities false and an empty avatar. Today this reaches the last case, which calls gone() on the spinner a second time, although the spinner has been hidden a few lines earlier and nothing in between shows it. Under the new lines no condition matches and the function returns with both views hidden. The result on screen is the same, so I drop the repeated call and let the comment above the when state that an empty avatar leaves both views hidden.

Two comments need care. The KDoc on the secondary constructor says that the variant is fixed at 2 and falls to the else branch, and it should now refer to the constant. The comment on the layout cast in the header branch remains true, because the layout is still used only for updateConstraints at the end. The comment about InviteResultConsumer hiding both views after a CommandError belongs to the fetch, so it moves along with it.

A test should pin down the four description outcomes: mini bio with the flag off, stored similarities with the flag on, spinner plus one fetch for a non-empty avatar without similarities, and both views hidden for an empty one. It should also check that variant 1 rejects a ConstraintLayout, that an unnamed value such as 7 still fills the invite section, and that the secondary constructor behaves like the primary one given 2. It is worth checking separately that the header branch still updates the constraints with the same privateChatEnabled value that it gives the primary button, since renaming dispatcher to layout touches that line.

@@ -4,7 +4,8 @@
  * private-chat button. Variant 1 styles the invite button. Any other value fills the invite title,
  * description and button. Variant 0 and the else branch cast the argument to ConstraintLayout and
  * variant 1 casts it to ButtonView, so callers must pass the matching view or the cast throws. The
- * else branch uses a variant-1 instance of this class as the invite button's action.
+ * else branch uses a variant-1 instance of this class as the invite button's action. The
+ * companion object names the variants; a value without a name still takes the else branch.
  */
 package app.calnorex.avatar
 
@@ -37,17 +38,17 @@
 ) : Function1<Any?, Unit> {
 
     /**
-     * Fixes the variant at 2, which falls to the else branch, so this constructor always builds
-     * the invite-section updater.
+     * Fixes the variant at VARIANT_INVITE_SECTION, so this constructor always builds the
+     * invite-section updater.
      */
-    constructor(component: AvatarDetailComponent, binding: ComponentAvatarDetailBinding) : this(binding, component, 2)
+    constructor(component: AvatarDetailComponent, binding: ComponentAvatarDetailBinding) : this(binding, component, VARIANT_INVITE_SECTION)
 
     override fun invoke(p1: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_HEADER -> {
                 // Throws ClassCastException for any other argument type; the layout is used only
                 // at the end, to update constraints.
-                val dispatcher = p1 as ConstraintLayout
+                val layout = p1 as ConstraintLayout
                 binding.avatarInnerIcon.setAvatarUrl(component.model.avatar.avatarUrl)
                 // The outer icon is a blurred copy of the same avatar, zoomed by 1.25. A URL
                 // containing ".gif" first goes through generateStillImagePath. The blur gets the
@@ -64,56 +65,26 @@
                 // areas stay clear.
                 binding.avatarOuterIcon.setAvatarTint(MNColor.black_alpha20, PorterDuff.Mode.SRC_ATOP)
                 binding.avatarName.setText(component.model.avatar.fullName)
-                val avatarDescription = binding.avatarDescription
-                // Both views start hidden, so each branch below shows only what it needs and no
-                // state from an earlier bind stays visible.
-                avatarDescription.gone()
-                binding.spinnerView.gone()
-                // Order decides the text. With the similarities flag off, the mini bio is shown.
-                // With it on, stored similarities are shown if present. Otherwise a fetch starts
-                // for a non-empty avatar, and an empty one shows nothing.
-                when {
-                    !Network.current().isFeatureFlagEnabled(FeatureFlag.MEMBER_PROFILE_SIMILARITIES) -> {
-                        avatarDescription.setText(component.model.avatar.miniBio)
-                        avatarDescription.visible()
-                    }
-                    component.model.avatar.hasSimilarities -> {
-                        avatarDescription.setText(component.model.avatar.similarities)
-                        avatarDescription.visible()
-                    }
-                    component.model.avatar.isNotEmpty() -> {
-                        // The spinner shows and the text is cleared while loading.
-                        // InviteResultConsumer variant 0 hides both views again if the fetch
-                        // reports a CommandError.
-                        val view = binding.spinnerView
-                        view.visible()
-                        avatarDescription.setText("")
-                        val person = Person.create(component.model.avatar)
-                        val tag = component
-                        person.fetchSimilarities(
-                            tag,
-                            MultiActionConsumer(component, binding, 2),
-                            InviteResultConsumer(binding, 0),
-                        )
-                    }
-                    else -> binding.spinnerView.gone()
-                }
+                bindDescription()
                 // One flag drives both the button's visibility and the constraint update, so the
                 // two stay in step.
                 val privateChatEnabled = User.current().isPrivateChatEnabled(component.model.avatar)
                 binding.primaryButton.toggleVisibilityWithAction(privateChatEnabled, AvatarPrivateChatHandler(component, 0))
-                dispatcher.updateConstraints { UiCallbackDispatcher(privateChatEnabled, binding, 8)(it) }
+                layout.updateConstraints { UiCallbackDispatcher(privateChatEnabled, binding, 8)(it) }
             }
-            1 -> {
-                val buttonView = p1 as ButtonView
+            VARIANT_INVITE_BUTTON -> {
+                // Only checks the argument type; the button is reached through the binding.
+                p1 as ButtonView
                 binding.inviteButton.setButtonModel(ButtonViewModel.asPrimary(
                     MNString.fromStringRes(2131953743),
                     ButtonSize.LARGE,
                     component.model.owningSpace.theme,
                 ))
             }
+            // VARIANT_INVITE_SECTION and every value without a name.
             else -> {
-                val dispatcher = p1 as ConstraintLayout
+                // Only checks the argument type; the layout itself is not needed here.
+                p1 as ConstraintLayout
                 // Invites are offered only when the owning space is a Network and its canInvite()
                 // returns true; any other space type gets the fallback texts.
                 val canInvite = component.model.owningSpace is Network && component.model.owningSpace.canInvite()
@@ -127,8 +98,52 @@
                 // The description is resolved to text with the component's view context, while the
                 // title receives the MNString itself.
                 inviteDescription.setText(description.get(context))
-                binding.inviteButton.toggleVisibilityWithAction(canInvite, AvatarDetailUpdater(binding, component, 1))
+                binding.inviteButton.toggleVisibilityWithAction(canInvite, AvatarDetailUpdater(binding, component, VARIANT_INVITE_BUTTON))
             }
         }
     }
+
+    /**
+     * Fills the avatar description with the mini bio or the similarities, and starts fetching the
+     * similarities when a non-empty avatar has none stored.
+     */
+    private fun bindDescription() {
+        val avatar = component.model.avatar
+        val description = binding.avatarDescription
+        val spinner = binding.spinnerView
+        // Both views start hidden, so each branch below shows only what it needs and no state
+        // from an earlier bind stays visible.
+        description.gone()
+        spinner.gone()
+        // Order decides the text. With the similarities flag off, the mini bio is shown. With it
+        // on, stored similarities are shown if present. Otherwise a fetch starts for a non-empty
+        // avatar, and an empty one leaves both views hidden.
+        when {
+            !Network.current().isFeatureFlagEnabled(FeatureFlag.MEMBER_PROFILE_SIMILARITIES) -> {
+                description.setText(avatar.miniBio)
+                description.visible()
+            }
+            avatar.hasSimilarities -> {
+                description.setText(avatar.similarities)
+                description.visible()
+            }
+            avatar.isNotEmpty() -> {
+                // The spinner shows and the text is cleared while loading. InviteResultConsumer
+                // variant 0 hides both views again if the fetch reports a CommandError.
+                spinner.visible()
+                description.setText("")
+                Person.create(avatar).fetchSimilarities(
+                    component,
+                    MultiActionConsumer(component, binding, 2),
+                    InviteResultConsumer(binding, 0),
+                )
+            }
+        }
+    }
+
+    companion object {
+        const val VARIANT_HEADER = 0
+        const val VARIANT_INVITE_BUTTON = 1
+        const val VARIANT_INVITE_SECTION = 2
+    }
 }
